The grid divider only works for plain grids with one span per item. When the GridLayoutManager's span size lookup lets an item span several columns, such as a full-width header, the decoration gets rows and columns wrong. It reserves and draws dividers in the wrong places. Columns also end up with different content widths, because the last column gives up extra room for the outer frame. On newer devices room is reserved above the first row and left of the first column, but nothing is drawn there, and divider crossings are left unpainted. Spanning should be respected, columns kept equal, and the painted dividers should match the reserved space.

Today the decoration classifies each item with pure arithmetic on its layout position. `isFirstRaw` treats every position below `spanCount` as the first row. `isLastColumn` says an item ends its row when `(pos + 1) % spanCount == 0`. `isLastRaw` counts rows as if every row held exactly `spanCount` items. `isLastColumn`'s own comment says it assumes items fill rows in order with no spanning. That assumption breaks as soon as a span size lookup is installed. Take three columns with position 0 as a header spanning all three. Positions 1 and 2 are then reported as first-row items and get a top inset, even though they sit in the second row. Position 2 is reported as the last column, so it gets a right inset, but it is really the middle cell. The header itself gets no right inset at all, because `(0 + 1) % 3` is not zero.

The fix is to ask the layout manager instead of guessing. `GridLayoutManager.SpanSizeLookup` can already report an item's starting column (`getSpanIndex`), its width in columns (`getSpanSize`) and its row (`getSpanGroupIndex`). With those three values, first row means row index zero, and last row means the same row index as the final adapter item. First column means span index zero, and last column means the span index plus the span size reaches `spanCount`. When the layout manager is not a grid, `getSpanCount` already falls back to one column. In that case I treat the span index as 0, the span size as 1 and the row as the position itself, which matches what the one-column branches return now.

Row lookup has a cost. For a custom lookup, `getSpanGroupIndex` probably walks the positions before the one asked about unless its cache is enabled. `isLastRaw` asks for the row of the last adapter item once per item. For the default lookup, where every item takes one span, rows are plain division, so I short-circuit `GridLayoutManager.DefaultSpanSizeLookup` to `pos / spanCount`. That keeps the common album grid as cheap as it is now. Only grids that actually install their own lookup pay for the exact answer, and for those the exact answer is what matters.

`isLastRaw` also gets an early exit. Any position at or past `childCount - 1` is the last row. This returns true for the final item without asking the lookup, and it keeps the lookup from being asked about position -1 when the adapter is momentarily empty during removals. In the one-column case it reproduces the old `pos == childCount - 1` test, and positions before it compare row `pos` against row `childCount - 1` and come out false.

The second weakness is in the insets themselves. On Lollipop and later, every item gets a left inset of the divider width, and the last column also gets a right inset. GridLayoutManager gives every column the same cell width and then subtracts the insets. So with three columns and a 30 px divider, the first two columns lose 30 px of content width and the last column loses 60 px. Album thumbnails in the last column come out visibly narrower. The pre-Lollipop branch has the mirror problem: the first two columns lose 30 px to the right inset and the last column loses nothing.

Rather than keep the six-way `if` chain that picks insets from flags, I compute the horizontal insets from the span index. With an outer frame there are `spanCount + 1` gaps of width `w`, shared evenly across the columns. The left inset is `w - spanIndex * w / spanCount` and the right inset is `spanEnd * w / spanCount`, where `spanEnd` is the span index plus the span size, capped at `spanCount`. The right inset of one column plus the left inset of the next is exactly `w`, even with integer division, because both use the same `(i + 1) * w / spanCount` term. For three columns and `w` = 30 this gives 30/10, 20/20 and 10/30, so every column loses 40 px. The visible gaps stay 30 px and the outer frame stays 30 px on both sides. The spanning header gets 30/30, which is correct for a full-width item. The top inset is the divider height for the first row, and every item keeps a bottom inset of the divider height, as before.

Without the outer frame, on older devices, the same idea runs without the outer edges. The left inset is `spanIndex * w / spanCount` and the right inset is `w - spanEnd * w / spanCount`. For three columns that gives 0/20, 10/10 and 20/0. The first column still has no left inset, the last column still has no right inset, and the gaps between cells are still `w`. The bottom rule stays: no bottom inset on the last row, the divider height otherwise.

I considered keeping the flag chain and only feeding it span-aware flags. That would fix the spanning cases, but the unequal column widths would remain, and those come straight from giving whole-divider insets to one side of each cell. Deriving the insets from the column position fixes both problems in one formula and removes the duplicated `outRect.set` calls.

The version split itself stays, but it moves into one small helper that both the inset code and the drawing code consult. The drawing then agrees with what was reserved. That is the third weakness. `onDraw` paints only a strip under each child and a strip to its right. On Lollipop and later, the top inset of the first row and the left inset of the first column are reserved but never painted, so the frame is missing on two sides. The horizontal strip spans only the child's width and the vertical strip only its height, so the square where they meet at each cell's bottom-right corner is painted by neither. The comment in `onDraw` claims corners are painted twice, which is not what those bounds produce.

In the drawing pass, I let the bottom strip reach `w` past the child's right edge whenever there is a divider there. That is always the case with a frame, and otherwise on every column but the last. With a frame it also reaches `w` left of the first column. That fills every crossing. When a frame is reserved, first-row children also get a strip above them with the same extended width, and first-column children get a strip to their left. The top-left corner is then covered by the top strip. Children whose layout position is `NO_POSITION`, such as views animating out, just get a bottom strip reaching `w` past their right edge and a plain right strip, with no frame pieces. The public `drawHorizontal` and `drawVertical` keep their signatures. The `onDraw` comment and the file header are rewritten to describe the new behaviour.

`getItemOffsets` gets the same `NO_POSITION` guard. A detached view should not be looked up through a custom span size lookup, and under the old code position -1 was silently treated as a first-row item anyway, which is meaningless. Such a view now reserves nothing. The adapter item count is still taken from `parent.getAdapter().getItemCount()`, so last-row detection keeps working for items scrolled off screen.

For callers, a grid without a custom lookup keeps the same gaps and the same outer frame on both version branches. Only the split of each gap between neighbouring cells changes, and the previously bare frame edges and crossings are now painted. Grids with spanning items get correct insets for the first time.

A test should pin a three-column grid with a 30×30 divider and default spans: positions 0, 1 and 2 should get (30, 30, 10, 30), (20, 30, 20, 30) and (10, 30, 30, 30) on Lollipop and later. It should also cover a header spanning three followed by items. The header gets left and right 30 and a top 30. Position 1 gets no top inset, and position 3 is treated as the last column. A single-column linear layout should keep a full-width frame, and an adapter whose item count is not a multiple of the span count should have its last row detected correctly.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable around the cells of a RecyclerView grid and reserves room for it.
- * getItemOffsets takes the item's layout position, the span count and the adapter's item count,
- * and classifies the item as first row, last row and/or last column. It then picks insets from
- * those flags. onDraw paints the divider along the bottom and right edge of every child currently
- * laid out.
+ * getItemOffsets reads the item's row, starting column and span size from the GridLayoutManager's
+ * SpanSizeLookup, so items spanning several columns are placed correctly, and shares the column
+ * gaps out so that every column keeps the same content width. onDraw paints the divider along the
+ * bottom and right edge of every child currently laid out and, where an outer frame is reserved,
+ * along the top of the first row and the left of the first column.
  */
 package cn.seldenor.order.album.widget.recyclerview;
 
@@ -41,62 +42,130 @@
 
 
     /**
+     * 获取跨列规则
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    /**
+     * 获取起始列
+     */
+    private int getSpanIndex(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Without a grid every item sits in the only column.
+        if (lookup == null) {
+            return 0;
+        }
+        return lookup.getSpanIndex(pos, spanCount);
+    }
+
+    /**
+     * 获取跨越的列数
+     */
+    private int getSpanSize(RecyclerView parent, int pos) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        if (lookup == null) {
+            return 1;
+        }
+        return lookup.getSpanSize(pos);
+    }
+
+    /**
+     * 获取所在行
+     */
+    private int getRowIndex(RecyclerView parent, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // Without a grid, or with the default one-span-per-item rule, rows are plain division.
+        // Other lookups are asked directly, since they may let items span several columns.
+        if (lookup == null || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return pos / spanCount;
+        }
+        return lookup.getSpanGroupIndex(pos, spanCount);
+    }
+
+    /**
      * 判断是否是第一行
      */
-    private boolean isFirstRaw(int pos, int spanCount) {
-        // Positions are zero-based, so with 3 columns positions 0, 1 and 2 form the first row.
-        return pos < spanCount;
+    private boolean isFirstRaw(RecyclerView parent, int pos, int spanCount) {
+        return getRowIndex(parent, pos, spanCount) == 0;
     }
 
     /**
      * 判断是否是最后一行
      */
-    private boolean isLastRaw(int pos, int spanCount, int childCount) {
-        // With one column, only the final item is in the last row.
-        if (spanCount == 1) {
-            return (pos == childCount - 1);
-        }
-        int lastCount = childCount % spanCount;
-        // Number of rows. With 10 items and 3 columns, lastCount is 1, so lastRawCount is (10 - 1)
-        // / 3 + 1 = 4.
-        int lastRawCount = (childCount - lastCount) / spanCount + (lastCount > 0 ? 1 : 0);
-        // One-based row of pos. Pos 9 gives (10 - 1) / 3 + 1 = 4, which matches the last row. Pos
-        // 8 gives 9 / 3 = 3.
-        int rawIndex = (pos + 1) % spanCount == 0 ? (pos + 1) / spanCount : (pos + 1 - (pos + 1) % spanCount) / spanCount + 1;
-        if (lastRawCount == rawIndex) {
+    private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
+        // The final item, or any position past it while the adapter shrinks, is in the last row.
+        if (pos >= childCount - 1) {
             return true;
         }
-        return false;
+        return getRowIndex(parent, pos, spanCount) == getRowIndex(parent, childCount - 1, spanCount);
+    }
+
+    /**
+     * 判断是否是第一列
+     */
+    private boolean isFirstColumn(RecyclerView parent, int pos, int spanCount) {
+        return getSpanIndex(parent, pos, spanCount) == 0;
     }
 
     /**
      * 判断是否是最后一列
      */
-    private boolean isLastColumn(int pos, int spanCount) {
-        if (spanCount == 1) {
-            return true;
-        }
-        // Assumes items fill rows in order with no spanning; with 3 columns, positions 2, 5 and 8
-        // end a row.
-        return (pos + 1) % spanCount == 0;
+    private boolean isLastColumn(RecyclerView parent, int pos, int spanCount) {
+        // An item ends a row when its last spanned column is the grid's last column.
+        return getSpanIndex(parent, pos, spanCount) + getSpanSize(parent, pos) >= spanCount;
+    }
+
+    /**
+     * 是否给整个网格加外框
+     */
+    private boolean hasOuterFrame() {
+        // From Lollipop on, the insets frame the whole grid; before it, dividers sit only between
+        // cells.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     /**
      * 绘制水平线
      */
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        boolean frame = hasOuterFrame();
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = divider.getIntrinsicHeight();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
+            int pos = parent.getChildLayoutPosition(childView);
+            boolean known = pos != RecyclerView.NO_POSITION;
+            boolean isFirstRow = known && isFirstRaw(parent, pos, spanCount);
+            boolean isFirstColumn = known && isFirstColumn(parent, pos, spanCount);
+            boolean isLastColumn = known && isLastColumn(parent, pos, spanCount);
+            // The strips reach across the vertical dividers beside the child, so the squares where
+            // horizontal and vertical dividers cross are filled too.
             int left = childView.getLeft();
+            if (frame && isFirstColumn) {
+                left -= dividerWidth;
+            }
+            int right = childView.getRight();
+            if (frame || !isLastColumn) {
+                right += dividerWidth;
+            }
+            // A strip under the child's bottom edge, as tall as the divider's intrinsic height.
             int top = childView.getBottom();
-
-            int right = childView.getRight();
-            // A strip under the child's bottom edge, as wide as the child and as tall as the
-            // divider's intrinsic height.
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
+            // 外框的上边
+            if (frame && isFirstRow) {
+                divider.setBounds(left, childView.getTop() - dividerHeight, right, childView.getTop());
+                divider.draw(canvas);
+            }
         }
     }
 
@@ -104,6 +173,9 @@
      * 绘制垂直线
      */
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        int spanCount = getSpanCount(parent);
+        boolean frame = hasOuterFrame();
+        int dividerWidth = divider.getIntrinsicWidth();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
@@ -111,17 +183,23 @@
             int top = childView.getTop();
             // A strip right of the child's right edge, as tall as the child and as wide as the
             // divider's intrinsic width.
-            int right = left + divider.getIntrinsicWidth();
+            int right = left + dividerWidth;
             int bottom = childView.getBottom();
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
+            // 外框的左边
+            int pos = parent.getChildLayoutPosition(childView);
+            if (frame && pos != RecyclerView.NO_POSITION && isFirstColumn(parent, pos, spanCount)) {
+                divider.setBounds(childView.getLeft() - dividerWidth, top, childView.getLeft(), bottom);
+                divider.draw(canvas);
+            }
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Both passes run over every attached child, so corners where strips meet are painted
-        // twice.
+        // Both passes run over every attached child. The horizontal strips reach across the
+        // vertical ones, so the squares where they cross are painted by the horizontal pass.
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
@@ -129,42 +207,36 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildLayoutPosition(view);
+        // A view without a layout position, such as one animating out, reserves nothing.
+        if (pos == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         int spanCount = getSpanCount(parent);
         // Uses the adapter's full item count, not the attached children, so last-row detection
         // works for items scrolled off screen.
         int childCount = parent.getAdapter().getItemCount();
-        boolean isLastRow = isLastRaw(pos, spanCount, childCount);
-        boolean isLastColumn = isLastColumn(pos, spanCount);
-
-        // On Lollipop and later, every item gets a left inset of the divider width and a bottom
-        // inset of its height. First-row items also get a top inset and last-column items a right
-        // inset, which frames the whole grid. Before Lollipop, items get only right and bottom
-        // insets; last-column items drop the right inset and last-row items drop the bottom inset.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            boolean isFirstRow = isFirstRaw(pos, spanCount);
-            if (isFirstRow && isLastColumn) {
-                outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight(), divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            } else if (isFirstRow) {
-                outRect.set(divider.getIntrinsicWidth(), divider.getIntrinsicHeight(), 0, divider.getIntrinsicHeight());
-            } else if (isLastRow && isLastColumn) {
-                outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            } else if (isLastRow) {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, divider.getIntrinsicHeight());
-            } else if (isLastColumn) {
-                outRect.set(divider.getIntrinsicWidth(), 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, divider.getIntrinsicHeight());
-            }
+        boolean isFirstRow = isFirstRaw(parent, pos, spanCount);
+        boolean isLastRow = isLastRaw(parent, pos, spanCount, childCount);
+        int spanIndex = getSpanIndex(parent, pos, spanCount);
+        int spanEnd = Math.min(spanIndex + getSpanSize(parent, pos), spanCount);
+        int dividerWidth = divider.getIntrinsicWidth();
+        int dividerHeight = divider.getIntrinsicHeight();
+
+        // The column gaps are shared out by column, so the right inset of one cell plus the left
+        // inset of the next is always one divider width and every column loses the same width.
+        // On Lollipop and later the grid is also framed: the first column keeps a full left inset,
+        // the last column a full right inset, the first row a top inset, and every row a bottom
+        // inset. Before Lollipop there is no frame: the outer columns have no outer inset and the
+        // last row drops its bottom inset.
+        if (hasOuterFrame()) {
+            int left = dividerWidth - spanIndex * dividerWidth / spanCount;
+            int right = spanEnd * dividerWidth / spanCount;
+            outRect.set(left, isFirstRow ? dividerHeight : 0, right, dividerHeight);
         } else {
-            if (isLastRow && isLastColumn) {
-                outRect.set(0, 0, 0, 0);
-            } else if (isLastRow) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
-            } else if (isLastColumn) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight());
-            } else {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
-            }
+            int left = spanIndex * dividerWidth / spanCount;
+            int right = dividerWidth - spanEnd * dividerWidth / spanCount;
+            outRect.set(left, 0, right, isLastRow ? 0 : dividerHeight);
         }
     }
 }
